Picking a new status and filter writes both labels into the agreements view model and then reloads. If that reload throws, the new labels stay in the view model even though its data was never reloaded for them. The screen then shows one selection over results that belong to another, and a later refresh can act on a pair nobody successfully loaded. A failed reload should leave the view model's selection exactly as it was before the attempt. The failure should still reach the caller so it can be reported or retried.

Today invokeSuspend reads the `ButtonCallback` from `startChoice` and the `RefreshFriendsJob` from `endChoice`. It takes their `label` strings, assigns them to `form.selectedStatus` and `form.statusFilter`, and then calls `form.refresh()`. The doc comment above it promises that a failed read leaves the view model unchanged. That holds, because both casts and both label reads happen before either field is written. Nothing protects the step after the writes, though. If `refresh()` throws, both fields already carry the new labels and the exception leaves the method with them still in place.

That is a real mismatch for a class whose only job is to keep the selection and the loaded data in step. After a failed refresh the view model probably still holds the rows it loaded for the old selection. Its selection fields now name the new one. Anything that later reads `selectedStatus` or `statusFilter` would believe the new pair is the one on screen. That includes a retry that re-reads them, or UI that highlights the chosen option. The ordering that the existing comment is careful about, reading first and writing second, only pays off if the write can be undone when the step that follows fails.

Here is an example. Say the view model holds "Active" and "All", and the holders now give "Pending" and "Friends". With the current lines, a `refresh()` that throws leaves `selectedStatus` as "Pending" and `statusFilter` as "Friends", and the exception reaches the caller of invoke. With the new lines the same failure leaves them as "Active" and "All", and the same exception still reaches the caller. When `refresh()` succeeds, both versions end with "Pending" and "Friends" and return `Unit.INSTANCE`, so the normal path does not move.

The fix is to remember the two current field values before writing the new ones. I wrap the `refresh()` call so that any `RuntimeException` or `Error` first writes the remembered pair back and then rethrows the same object. I use a multi-catch rather than catching `Throwable`, because it keeps the method free of checked-exception declarations without relying on precise rethrow. `refresh()` probably declares no checked exceptions, since it is called today with no handling at all. The restore goes in a small private `restoreSelection` method so the catch block reads as intent rather than two bare assignments.

I considered calling `refresh()` again with the old pair after restoring. That would run a second load after the first one just failed, and it could fail too and hide the original exception. It would also do work the view model probably does not need, since its data was most likely never replaced. Putting the fields back is enough to make them agree with what is loaded, and it cannot throw. I also considered not writing the fields until `refresh()` returns. That does not work, because `refresh()` most likely reads `selectedStatus` and `statusFilter` to decide what to load, so they must hold the new values while it runs.

Rethrowing is deliberate. Swallowing the failure would make invoke look as if it succeeded, and the caller would have no way to show an error or retry. `invoke` drops whatever `invokeSuspend` returns, but it does not catch anything. So the rethrown exception leaves `invoke` just as it does today, and the only difference a caller sees is the state of the view model afterwards. A cancellation exception raised inside `refresh()` is a `RuntimeException` as well. It triggers the rollback and still propagates, which is the behaviour I want for an aborted reload.

One edge case is a previous value that is null, for example before any selection was ever made. The remembered values are plain `String` references, so null is stored and written back just like any label, and no new null check is needed. A second edge case is a `refresh()` that itself changes the selection fields before failing. The restore overwrites those with the pair that was there before this coroutine ran, which is the state the caller last knew about. I treat that as correct for this class. The failure paths for reading the holders do not change at all, because they throw before the remembered values are taken and before anything is written.

The comments need to follow the new behaviour. The header comment says the view model is updated before invoke returns, which is only true on success now, so it gains a sentence about the rollback. The class Javadoc and the `invokeSuspend` Javadoc both describe what happens on failure, and both extend to cover a failed refresh. The comment inside `invoke` about dropping the result gets a note that a failed refresh comes back out of it after the selection has been restored. No field, constructor or public signature changes, so `create` and anything that builds this lambda keep working as they do.

A test should pin down three cases. In the first, a view model whose `refresh()` throws starts with a known pair. After invoke, the same exception instance arrives and both fields still hold the starting pair. The second is the success path, where both fields hold the new labels and `refresh()` ran once. The third has a null in one holder and checks that the view model keeps the starting pair and that `refresh()` is never called. The test should also check that `refresh()` saw the new labels while it ran, so that nobody later moves the writes after the call by mistake.

The whole change stays inside `invokeSuspend` plus one private helper and the comments around them. It needs no new imports, since `RuntimeException` and `Error` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that copies the labels of two selected choices into an
  * AgreementsViewModel and then calls its refresh, finishing with Unit without suspending. create
  * binds a fresh instance to the same view model and holders, and invoke runs that instance at
- * once, so the view model is updated before invoke returns.
+ * once, so the view model is updated before invoke returns. If refresh fails, the previous
+ * selection is put back before the failure propagates, so the view model never keeps a selection
+ * that its data was not reloaded for.
  */
 package app.tasks3;
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Copies the two selected options into the view model and refreshes it.
+ * Copies the two selected options into the view model and refreshes it, restoring the previous
+ * options when the refresh fails.
  */
 public final class SyncSelectionCoroutine extends SuspendLambda implements Function2 {
     public final AgreementsViewModel form;
@@ -58,14 +61,17 @@
         SyncSelectionCoroutine coroutine = (SyncSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitResult = Unit.INSTANCE;
         // Whatever invokeSuspend returns is dropped and Unit is returned, which matches because
-        // the body never suspends.
+        // the body never suspends. A failed refresh is rethrown from here after the previous
+        // selection has been restored.
         coroutine.invokeSuspend(unitResult);
         return unitResult;
     }
 
     /**
      * Both choices are read before either field is written, then refresh runs last, so refresh
-     * always sees a matching pair, and a failed read leaves the view model unchanged.
+     * always sees a matching pair, and a failed read leaves the view model unchanged. The values
+     * held before the write are kept, and if refresh throws they are written back before the
+     * exception is rethrown, so a failed refresh also leaves the selection as it was.
      */
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,13 +87,32 @@
         RefreshFriendsJob refreshFriendsJob = (RefreshFriendsJob)this.endChoice.getValue();
         String selectedFilter = refreshFriendsJob.label;
         
+        // Remember the selection the view model's current data belongs to
+        String previousStatus = this.form.selectedStatus;
+        String previousFilter = this.form.statusFilter;
+        
         // Write the selection into the view model
         this.form.selectedStatus = selectedStatusString;
         this.form.statusFilter = selectedFilter;
         
-        // Reload with the new selection
-        this.form.refresh();
+        // Reload with the new selection, and put the old one back if the reload fails so the
+        // selection keeps matching the data that is actually loaded
+        try {
+            this.form.refresh();
+        } catch (RuntimeException | Error failure) {
+            restoreSelection(previousStatus, previousFilter);
+            throw failure;
+        }
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a selection pair back into the view model without refreshing it, used when a refresh
+     * with the new pair has failed.
+     */
+    private void restoreSelection(String previousStatus, String previousFilter) {
+        this.form.selectedStatus = previousStatus;
+        this.form.statusFilter = previousFilter;
+    }
 }
